Scan actions are packed into one int, with done bits in the high nibble and requested bits in the low nibble, but only the done bits and the two masks exist. Nothing defines which low bit asks for which action, nothing says which finished action should be reported with which modification code, and every caller has to do the shifting and masking itself. I want the requested bits named, the request/done/pending logic kept with the masks, and the link between a done bit and its modification code (and the undo code) held in one place, so that callers stop reinventing it.

The scan action block declares SCAN_ACTION_DONE_MASK as 0xf0 and SCAN_ACTION_RESQUESTED_MASK as 0x0f, along with four done bits: SCAN_ACTION_STAMPED 0x10, SCAN_ACTION_CASHLESS_ENCODED 0x20, SCAN_ACTION_PAIRED 0x40 and SCAN_ACTION_JUSTIF_NOTIFIED 0x80. Its comment ends with "No requested bit is defined in this class." So the low mask exists, yet it has nothing to select. Any code that wants to record "pairing was asked for on this scan" has to pick a number of its own, and nothing keeps that number in step with the matching done bit.

The layout already suggests the answer. The high nibble holds exactly four single bits, and the low nibble has room for exactly four. The natural pairing puts each requested bit one nibble below its done bit: stamping 0x01, cashless encoding 0x02, pairing 0x04 and justification notice 0x08. With that rule, moving between the two halves is a shift by four. I want that distance named as a constant, so the helpers do not carry a bare 4. I keep the declaration order of the existing fields as it is, including SCAN_ACTION_STAMPED sitting after the low mask, because nothing is gained by moving it.

The second gap is in the modification codes. CONST_TYPE_MODIF_STAMPED "3", CONST_TYPE_MODIF_CASHLESS_ENCODED "20", CONST_TYPE_MODIF_PAIRED "21" and CONST_TYPE_MODIF_NOTIFIED "8" are the four outcomes the done bits stand for. CONST_TYPE_MODIF_UNSTAMPED "4", CONST_TYPE_MODIF_UNPAIRED "22" and CONST_TYPE_MODIF_UNNOTIFIED "16" undo three of them. The existing comment warns that these are whole codes, not flags: 3 is 1|2, and 20 to 22 are not single bits. A caller therefore cannot derive a code from a bit arithmetically, and today each caller probably keeps its own switch from bit to code. I want one switch for done-to-code, one for done-to-undo-code, and one going back from a code to its done bit, all placed next to the bits. The strings themselves do not change, because the server and any stored history depend on them.

I considered two simpler options. One was to only name the requested bits and leave the arithmetic to callers. That closes the smallest part of the gap but leaves the easy mistake in place: shifting the wrong way, or forgetting to mask, so that a done bit ends up in the requested nibble. The other was a separate helper class. But the masks, bits and codes all live here, and a helper elsewhere would have to import every one of them and could drift from them. A handful of static methods in this class is the smallest change that keeps the rules next to the values they use. That does mean this class stops being fields only, so the header comment that says "with no methods" becomes false and has to say what the methods are.

The class javadoc explains that the literal constants are copied into each user at compile time. That stays true for the new int fields, since they are literals too. The methods are ordinary calls and are not inlined. That creates one subtlety worth writing down: a caller compiled against older bit values would pass those values to helpers that use the current ones. So the "recompile every user" advice still applies, and I add a sentence saying so.

Each helper masks its argument to the half it is meant for. scanActionRequestedFor takes done bits, keeps only the high nibble and shifts right. scanActionDoneFor keeps only the low nibble and shifts left. requestScanAction ORs in requested bits, markScanActionDone ORs in done bits, and clearScanActionDone removes done bits. Because of the masking, a caller who passes a requested bit to markScanActionDone gets the value back unchanged instead of corrupting the other nibble. I would rather have that silent no-op than an exception, because every other value in this class is plain data and nothing here throws.

The test helpers require every passed bit to be set and return false when the masked argument is zero. Without that second rule, isScanActionDone(x, 0) would be trivially true, which would be a trap for a caller that computes the bit and gets 0 from an unmapped code.

pendingScanActions is the piece callers would most often get wrong by hand. It takes the requested nibble and removes every bit whose done counterpart is set, by shifting the done nibble down and masking it off. Take 0x15: the requested half is 0x05 (stamp and pair) and the done half is 0x10, which shifts down to 0x01, so 0x04 (pairing) is still pending. With 0x55 everything requested is done and the result is 0. With 0x50, nothing was requested, so nothing is pending even though two actions are done. That is correct, because done without requested can come from an earlier scan. Under the present fields the same value 0x15 can only be split into 0x10 and 0x05. There is no name to tell the caller that 0x04 means pairing.

clearScanActionDone leaves the requested bit alone. For 0x11, clearing SCAN_ACTION_STAMPED gives 0x01, and that is pending again. I think this is the right reading of an unstamp: the ticket still needs stamping. A caller that wants to drop the request too can mask the low bit itself.

For the code translations I use a switch on the int constants, which are compile-time constants and valid as case labels. On the way back I use equals called on the constant, so a null code simply maps to 0. typeModifForScanActionDone returns the four codes above and null for anything else, including combined bits such as 0x50. The caller must pass one bit at a time, and I say so in the javadoc. typeModifForScanActionUndone returns the three undo codes. It returns null for SCAN_ACTION_CASHLESS_ENCODED, because no undo code exists for cashless encoding. scanActionDoneForTypeModif maps "3", "20", "21" and "8" back to their bits and returns 0 for everything else, including the undo codes and CONST_TYPE_MODIF_DELETED "1". Deleting a ticket is not a scan action. Reporting an undo code as if it set a bit would invert its meaning.

The TYPE_MODIF comment should point out this pairing, so that someone adding a code sees where the matching bit lives. The scan block comment needs to be rewritten, because its closing sentence is no longer true and its example only used the done half. I extend the example to 0x55 so that it shows both halves.

Callers elsewhere, such as the navigation switch and the preference reads on the totem screen, use other groups and are not affected. No existing field changes name or value, so every present use compiles and reads what it reads today.

A test should pin down the following. Each requested bit shifted left by SCAN_ACTION_DONE_SHIFT equals its done bit. The requested bits OR together to exactly SCAN_ACTION_RESQUESTED_MASK, and the done bits OR together to exactly SCAN_ACTION_DONE_MASK. pendingScanActions returns 0x04 for 0x15, 0 for 0x55 and 0 for 0x50. The helpers ignore bits from the wrong nibble. isScanActionDone is false for a zero bit. Each done bit round-trips through typeModifForScanActionDone and scanActionDoneForTypeModif. The undo mapping gives "4", "22" and "16" and null for cashless encoding.

@@ -1,17 +1,22 @@
 /*
- * Holds the program's shared constants as public static fields with no methods: preference keys
- * with their defaults, URL parameter names and page codes, ticket and modification codes, display,
- * navigation and beep action numbers, scan bit masks and offline barcode lengths. Most codes are
+ * Holds the program's shared constants as public static fields: preference keys with their
+ * defaults, URL parameter names and page codes, ticket and modification codes, display,
+ * navigation and beep action numbers, scan action bits and offline barcode lengths. Most codes are
  * strings even when they look numeric, so they are compared with equals or parsed before use as
  * numbers. Display actions, page codes, navigation actions, beep types and lengths are ints
  * instead. Values from different groups often share the same number, so each one only has meaning
- * inside its own group.
+ * inside its own group. The only methods are stateless static helpers at the end of the class for
+ * the scan action bits: they set, clear and test the requested and done halves, list what is still
+ * pending, and translate a done bit to or from the modification code that reports it.
  */
 package com.prirolia.digiscan.utils;
 
 /**
  * Every field is a static final String or int set from a literal, so Java copies the value into
  * each class that uses it; after changing a value, recompile every user or it keeps the old one.
+ * The static helpers are ordinary calls and are not copied, but they work with the current scan
+ * and modification values, so a caller still holding old copied values can disagree with them
+ * until it is recompiled as well.
  */
 public final class Constants {
 
@@ -163,6 +168,11 @@
     /**
      * Modification types are strings; 1, 4, 8 and 16 are single bits but 3, 20, 21 and 22 are not
      * (3 is 1|2), so each value is a whole code to compare, not a flag to combine or mask.
+     * STAMPED, CASHLESS_ENCODED, PAIRED and NOTIFIED report the finished scan actions
+     * SCAN_ACTION_STAMPED, SCAN_ACTION_CASHLESS_ENCODED, SCAN_ACTION_PAIRED and
+     * SCAN_ACTION_JUSTIF_NOTIFIED; UNSTAMPED, UNPAIRED and UNNOTIFIED report the undoing of three
+     * of them, and cashless encoding has no undo code. typeModifForScanActionDone,
+     * typeModifForScanActionUndone and scanActionDoneForTypeModif hold this pairing.
      */
     public final static String CONST_TYPE_MODIF_STAMPED = "3";
     public final static String CONST_TYPE_MODIF_UNSTAMPED = "4";
@@ -459,8 +469,11 @@
     /**
      * Scan action bits split one int into two nibbles, done bits under 0xf0 and requested bits
      * under 0x0f. The done bits 0x10, 0x20, 0x40 and 0x80 fill 0xf0 exactly, STAMPED included even
-     * though it is declared after the low mask. For example 0x50 & 0xf0 is 0x50, which is stamped
-     * plus paired, while 0x50 & 0x0f is 0. No requested bit is defined in this class.
+     * though it is declared after the low mask. Each requested bit sits exactly one nibble below
+     * its done bit, SCAN_ACTION_DONE_SHIFT apart: stamping 0x01, cashless encoding 0x02, pairing
+     * 0x04 and justification notice 0x08, which fill 0x0f exactly. For example 0x55 & 0xf0 is 0x50,
+     * which is stamped plus paired, while 0x55 & 0x0f is 0x05, which asks for stamping and pairing;
+     * both are done, so nothing is pending.
      */
     public static final int SCAN_ACTION_DONE_MASK = 0xf0;
     public static final int SCAN_ACTION_JUSTIF_NOTIFIED = 0x80;
@@ -468,6 +481,142 @@
     public static final int SCAN_ACTION_CASHLESS_ENCODED = 0x20;
     public static final int SCAN_ACTION_RESQUESTED_MASK = 0x0f;
     public static final int SCAN_ACTION_STAMPED = 0x10;
+    public static final int SCAN_ACTION_STAMP_REQUESTED = 0x01;
+    public static final int SCAN_ACTION_CASHLESS_ENCODING_REQUESTED = 0x02;
+    public static final int SCAN_ACTION_PAIRING_REQUESTED = 0x04;
+    public static final int SCAN_ACTION_JUSTIF_NOTIFICATION_REQUESTED = 0x08;
+    /**
+     * Distance in bits between a requested bit and its done bit.
+     */
+    public static final int SCAN_ACTION_DONE_SHIFT = 4;
     public static final String DEFAULT_UUID = "AN000000";
 
+    /**
+     * Returns the requested bits that pair with the given done bits. Bits outside
+     * SCAN_ACTION_DONE_MASK are ignored, so 0x50 gives 0x05 and 0x05 gives 0.
+     */
+    public static int scanActionRequestedFor(int doneBits) {
+        return (doneBits & SCAN_ACTION_DONE_MASK) >> SCAN_ACTION_DONE_SHIFT;
+    }
+
+    /**
+     * Returns the done bits that pair with the given requested bits. Bits outside
+     * SCAN_ACTION_RESQUESTED_MASK are ignored, so 0x05 gives 0x50 and 0x50 gives 0.
+     */
+    public static int scanActionDoneFor(int requestedBits) {
+        return (requestedBits & SCAN_ACTION_RESQUESTED_MASK) << SCAN_ACTION_DONE_SHIFT;
+    }
+
+    /**
+     * Returns actions with the given requested bits set; bits outside the requested half are
+     * ignored and the done half is left as it is.
+     */
+    public static int requestScanAction(int actions, int requestedBits) {
+        return actions | (requestedBits & SCAN_ACTION_RESQUESTED_MASK);
+    }
+
+    /**
+     * Returns actions with the given done bits set; bits outside the done half are ignored and
+     * the requested half is left as it is.
+     */
+    public static int markScanActionDone(int actions, int doneBits) {
+        return actions | (doneBits & SCAN_ACTION_DONE_MASK);
+    }
+
+    /**
+     * Returns actions with the given done bits cleared. The matching requested bits stay set, so
+     * an action that was asked for becomes pending again, as after an unstamp.
+     */
+    public static int clearScanActionDone(int actions, int doneBits) {
+        return actions & ~(doneBits & SCAN_ACTION_DONE_MASK);
+    }
+
+    /**
+     * True when every given requested bit is set in actions; false when no requested bit is given.
+     */
+    public static boolean isScanActionRequested(int actions, int requestedBits) {
+        int bits = requestedBits & SCAN_ACTION_RESQUESTED_MASK;
+        return bits != 0 && (actions & bits) == bits;
+    }
+
+    /**
+     * True when every given done bit is set in actions; false when no done bit is given.
+     */
+    public static boolean isScanActionDone(int actions, int doneBits) {
+        int bits = doneBits & SCAN_ACTION_DONE_MASK;
+        return bits != 0 && (actions & bits) == bits;
+    }
+
+    /**
+     * Returns the requested bits whose done bit is not yet set. For example 0x15 gives 0x04
+     * (pairing still to do), 0x55 gives 0 and 0x50 gives 0, since nothing was requested.
+     */
+    public static int pendingScanActions(int actions) {
+        int requested = actions & SCAN_ACTION_RESQUESTED_MASK;
+        return requested & ~scanActionRequestedFor(actions);
+    }
+
+    /**
+     * True when at least one requested action is not done yet.
+     */
+    public static boolean hasPendingScanActions(int actions) {
+        return pendingScanActions(actions) != 0;
+    }
+
+    /**
+     * Returns the modification code that reports a single done bit, or null for any other value,
+     * including several bits at once.
+     */
+    public static String typeModifForScanActionDone(int doneBit) {
+        switch (doneBit) {
+            case SCAN_ACTION_STAMPED:
+                return CONST_TYPE_MODIF_STAMPED;
+            case SCAN_ACTION_CASHLESS_ENCODED:
+                return CONST_TYPE_MODIF_CASHLESS_ENCODED;
+            case SCAN_ACTION_PAIRED:
+                return CONST_TYPE_MODIF_PAIRED;
+            case SCAN_ACTION_JUSTIF_NOTIFIED:
+                return CONST_TYPE_MODIF_NOTIFIED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modification code that reports clearing a single done bit, or null when the
+     * action cannot be undone (cashless encoding) or the value is not a single done bit.
+     */
+    public static String typeModifForScanActionUndone(int doneBit) {
+        switch (doneBit) {
+            case SCAN_ACTION_STAMPED:
+                return CONST_TYPE_MODIF_UNSTAMPED;
+            case SCAN_ACTION_PAIRED:
+                return CONST_TYPE_MODIF_UNPAIRED;
+            case SCAN_ACTION_JUSTIF_NOTIFIED:
+                return CONST_TYPE_MODIF_UNNOTIFIED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the done bit that a modification code reports as set, or 0 for undo codes, for
+     * CONST_TYPE_MODIF_DELETED, for unknown codes and for null.
+     */
+    public static int scanActionDoneForTypeModif(String typeModif) {
+        if (CONST_TYPE_MODIF_STAMPED.equals(typeModif)) {
+            return SCAN_ACTION_STAMPED;
+        }
+        if (CONST_TYPE_MODIF_CASHLESS_ENCODED.equals(typeModif)) {
+            return SCAN_ACTION_CASHLESS_ENCODED;
+        }
+        if (CONST_TYPE_MODIF_PAIRED.equals(typeModif)) {
+            return SCAN_ACTION_PAIRED;
+        }
+        if (CONST_TYPE_MODIF_NOTIFIED.equals(typeModif)) {
+            return SCAN_ACTION_JUSTIF_NOTIFIED;
+        }
+        return 0;
+    }
+
 }
